A fan's air stream pushes just as hard at its far end as right next to the fan. Every cell sets an entity's speed on the facing axis to exactly 0.5, whatever its distance. The stream should weaken with distance: full strength in the first cell, then a steady drop per cell. That would make fans feel physical, and placement and stream length would start to matter.

Today SetVelocityWithDirection handles all six facings the same way. It keeps two velocity components and overwrites the one on the facing axis with a literal 0.5 or -0.5. The cell's POSITION property already records how far the cell is from its fan (1 to 15), but the push never reads it. So an item in cell 15 is flung exactly as fast as one in cell 1. The header comment says the same thing: the speed is "forced to plus or minus 0.5".

I want the magnitude to come from the cell's state while the sign keeps coming from the facing. I'll add a small public helper, GetPushSpeed, that returns PUSH_SPEED_NEAR - (POSITION - 1) * PUSH_SPEED_FALLOFF, with the two constants at 0.5 and 0.02. Each branch of SetVelocityWithDirection then uses speed or -speed in place of the literals. Cell 1 keeps exactly 0.5, so the part of the stream beside the fan behaves as it does now. I also considered a bigger change with a new parameter or an overload taking the speed, but the only caller is method_9548 in this class, and the state already carries POSITION. Reading it inside keeps the public signature unchanged.

Examples for a cell facing field_11039 with velocity (0.1, -0.2, 0.3). Today both a POSITION 1 cell and a POSITION 15 cell produce (-0.5, -0.2, 0.3). With the new lines, POSITION 1 still gives (-0.5, -0.2, 0.3). POSITION 15 gives 0.5 - 14 * 0.02, about 0.22, so (-0.22, -0.2, 0.3) give or take floating rounding. A mid-stream cell at POSITION 6 pushes at 0.4. The value is still set rather than added, so standing in a cell never builds up speed. The sideways components are still copied from the incoming velocity.

Edge cases: POSITION is bounded to 1..15 by its property definition. The smallest result is therefore about 0.22 and never zero or negative, so no clamp is needed. The particle code stays at its fixed 0.04 drift. Its javadoc only ties the sign to SetVelocityWithDirection, and that still holds. The state-building code in method_9559, method_66388, RemoveFanAir and AddHotAir is untouched. The existing tests, which check POSITION, FACING and HOTAIR on placed cells, are unaffected. I need to mend two comments that become false: the file header's "plus or minus 0.5", and the worked example in the SetVelocityWithDirection javadoc, which now holds only for a POSITION 1 cell.

A test should pin down three things. A POSITION 1 north-facing cell sets the z velocity to exactly -0.5. A POSITION 15 cell sets it to about -0.22. The x and y components pass through untouched. A direct check of GetPushSpeed across 1 and 15 would also guard the falloff against accidental sign or off-by-one mistakes.

@@ -1,7 +1,8 @@
 /*
  * Builds the cells of a fan's air stream, each holding the fan's facing, its distance from the fan
  * in POSITION (1 to 15) and a HOTAIR flag. An entity inside a cell has its speed on the facing
- * axis forced to plus or minus 0.5. In hot cells, dropped stacks of two item kinds are swapped for
+ * axis forced to a push speed that starts at 0.5 in cell 1 and weakens by 0.02 per cell further
+ * out. In hot cells, dropped stacks of two item kinds are swapped for
  * other items at the same count. method_9559 looks only at the cell ahead: it leaves the cell
  * alone, hands control back to the fan POSITION cells behind, or passes the cell itself to
  * tickView. method_66388 reacts to whatever replaced a cell: fire heats the cells after it, and
@@ -95,24 +96,39 @@
         SetVelocityWithDirection(state, entity, velocity);
     }
 
+    /** Push speed on the facing axis in cell 1, right next to the fan. */
+    private static final double PUSH_SPEED_NEAR = 0.5;
+    /** Push speed lost for each cell further from the fan. */
+    private static final double PUSH_SPEED_FALLOFF = 0.02;
+
+    /**
+     * Push speed for a cell: PUSH_SPEED_NEAR at POSITION 1, dropping by PUSH_SPEED_FALLOFF per
+     * cell, so POSITION 15 pushes at about 0.22. Always positive; the facing gives the sign.
+     */
+    public double GetPushSpeed(class_2680 state) {
+        return PUSH_SPEED_NEAR - (state.method_11654(FanAirBlock.POSITION) - 1) * PUSH_SPEED_FALLOFF;
+    }
+
     /**
      * Overwrites only the component on the facing axis and keeps the other two, so sideways drift
-     * survives the push. For example, facing field_11039 with velocity (0.1, -0.2, 0.3) gives
-     * (-0.5, -0.2, 0.3). The value is set, not added, so repeated calls never build up speed.
+     * survives the push. For example, a POSITION 1 cell facing field_11039 with velocity
+     * (0.1, -0.2, 0.3) gives (-0.5, -0.2, 0.3); further cells use the weaker GetPushSpeed value.
+     * The value is set, not added, so repeated calls never build up speed.
      */
     public void SetVelocityWithDirection(class_2680 state, class_1297 entity, class_243 velocity) {
+        double speed = GetPushSpeed(state);
         if (state.method_11654(FanAirBlock.FACING) == class_2350.field_11043) {
-            entity.method_18800(velocity.field_1352, velocity.field_1351, -0.5);
+            entity.method_18800(velocity.field_1352, velocity.field_1351, -speed);
         } else if (state.method_11654(FanAirBlock.FACING) == class_2350.field_11035) {
-            entity.method_18800(velocity.field_1352, velocity.field_1351, 0.5);
+            entity.method_18800(velocity.field_1352, velocity.field_1351, speed);
         } else if (state.method_11654(FanAirBlock.FACING) == class_2350.field_11039) {
-            entity.method_18800(-0.5, velocity.field_1351, velocity.field_1350);
+            entity.method_18800(-speed, velocity.field_1351, velocity.field_1350);
         } else if (state.method_11654(FanAirBlock.FACING) == class_2350.field_11034) {
-            entity.method_18800(0.5, velocity.field_1351, velocity.field_1350);
+            entity.method_18800(speed, velocity.field_1351, velocity.field_1350);
         } else if (state.method_11654(FanAirBlock.FACING) == class_2350.field_11033) {
-            entity.method_18800(velocity.field_1352, -0.5, velocity.field_1350);
+            entity.method_18800(velocity.field_1352, -speed, velocity.field_1350);
         } else if (state.method_11654(FanAirBlock.FACING) == class_2350.field_11036) {
-            entity.method_18800(velocity.field_1352, 0.5, velocity.field_1350);
+            entity.method_18800(velocity.field_1352, speed, velocity.field_1350);
         }
     }
 
